After the orator page is restored from saved state, its state code and plan are back in the object, but nothing observing them hears about it until someone sets them again. The recording flag cannot be observed at all, so a screen has to ask for it. Restored values should reach observers by themselves, and changes to the recording flag should be observable too. A state or plan that was never set must still produce no notification. Restoring, and setting the recording flag, must keep working from any thread, and the saved format must not change.

The class keeps each value twice in principle: a plain field that survives parceling, and a LiveData holder that observers attach to. The header comment admits where this breaks down. Only the plain fields are parceled, and a restored instance has them filled while both holders stay empty until setState or setPlanInfo runs again. The cause is the parcel constructor, which assigns state, planInfo and isRecording and then stops.

The recording flag has a second gap. It has no holder at all, so setRecording is a bare field assignment and the only way to learn of a change is to call isRecording again. If I repair restore for two values and leave the third unobservable, a restored screen still has to combine observation with polling. Both gaps come from the mirror being incomplete, so I treat them as one piece of work.

Take a parcel that holds 512, a non-null plan and 1. Under the present constructor the state field becomes 512 and isRecording() returns true, but getState().getValue() is null and an observer attached to it receives nothing. Under the new constructor, read on the main thread, getState().getValue() is 512 as soon as the constructor returns, the plan holder has the plan, and the recording holder has true. An observer attached afterwards gets each value once its owner is active.

Now take a parcel written from an instance on which nothing was ever set: 0, null and 0. Publishing blindly would hand observers a state code of 0, which a fresh instance never sends them. So a state of 0 and a null plan are not published and their holders stay empty, as today. The recording flag has no such unset marker, because a boolean cannot tell "never set" from "set to false". A restored instance therefore always publishes it, here as false, which is a true statement about the page.

Threading decides the shape of the solution. setValue has to run on the main thread, while the present constructor only reads from a parcel and the present setRecording only writes a field, so both work on any thread. Calling setValue directly in either place would make an off-thread caller fail where it succeeds today. Recording callbacks probably arrive on a worker thread in some setups, so I do not want to assume otherwise.

The obvious escape is postValue, and I reject it because it carries the value along with it. Suppose a worker calls setRecording(true) and the main thread calls setRecording(false) before the posted value is delivered. The holder first gets false, then the late true lands on top, and observers are left with true while the field says false. Instead I run a small task on the main thread, immediately if already there and through a Handler otherwise, and that task reads the field when it runs. In the same sequence the late task publishes false again, which is redundant but correct.

The restore path has the same kind of window. If the parcel is read off the main thread, the publishing is queued, and setState might run on the main thread before it. The restoring task therefore fills only holders that are still empty. A value that has been set in the meantime is not announced a second time, and a stale one cannot overwrite it because the task reads current fields anyway. A queued post also makes the worker's field writes visible to the main thread.

Order matters in that queued case too, since observers may already be attached when the task runs. An observer of the state is likely to look at the plan while reacting to a result. I publish the plan first, then the recording flag, and the state last, so that by the time a state observer is called the other holders are already filled. On the main thread this makes no difference, as nobody can be observing an object whose constructor has not returned.

I considered seeding the holders lazily inside the getters, but a getter with a side effect that also has to run on the main thread is a worse surprise than doing the work once at restore. Having each screen call the setters after restoring would also work, yet it spreads a duty of this class over its users and is easy to forget.

For the new accessor I return plain LiveData and not the mutable type that getState and getPlanInfo return. Anyone writing into a mutable holder would change what observers see without touching the field, and isRecording and the parcel would then disagree with the screen. The two existing return types stay, because callers may depend on them. isRecording and setRecording keep their signatures, and the field is still assigned at once, so a read straight after a set on the same thread behaves as before.

The reads in the constructor keep their order and their types, so a parcel written earlier still restores. What callers can notice is that observers of a restored page now receive the saved state and plan without a further set. A screen that already sets them again after restoring will probably see a repeated notification, and that is worth checking at the place where the page is recreated. The header comment and the comment on getState both describe the old gap, so they have to be reworded along with the behaviour.

Tests should pin down a full round trip with 512, a plan and true, checking all three holders, and a round trip of an untouched instance, checking that the state and plan holders stay empty while recording is false. A third should call setRecording(true) from a worker and setRecording(false) on the main thread before the queue drains, and expect false at the end. A fourth should restore on a worker, set a different state before the queued task runs, and expect the newer one to remain. Since the code now asks for the main Looper, these need a device or a simulated Android runtime, not a bare JVM.

@@ -1,15 +1,18 @@
 /*
- * Holds the orator page's state code, plan entity and recording flag, and mirrors the first two
- * into LiveData so that observers are notified on each set. Only the plain fields are parceled. A
- * restored instance has its fields filled, but both LiveData holders stay empty until setState or
- * setPlanInfo runs again.
+ * Holds the orator page's state code, plan entity and recording flag, and mirrors all three into
+ * LiveData so that observers are notified when they are set. Only the plain fields are parceled. A
+ * restored instance publishes its fields to the LiveData holders on the main thread, but leaves the
+ * state or plan holder empty if that value had never been set.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.presenter.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evrirex.parentsmeeting.modules.newinstantvideo.entity.OrationPlanEntity;
@@ -29,6 +32,7 @@
 
     private final MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
     private final MutableLiveData<OrationPlanEntity> planInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> recordingLiveData = new MutableLiveData<>();
 
     @PageState
     private int state;
@@ -46,6 +50,12 @@
         state = in.readInt();
         planInfo = in.readParcelable(OrationPlanEntity.class.getClassLoader());
         isRecording = in.readInt() == 1;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                publishRestored();
+            }
+        });
     }
 
     public static final Creator<OratorPageState> CREATOR = new Creator<OratorPageState>() {
@@ -76,8 +86,18 @@
         return isRecording;
     }
 
+    /**
+     * May be called on any thread. The field changes at once; off the main thread, observers are
+     * notified later with the value the field has by then.
+     */
     public void setRecording(boolean recording) {
         isRecording = recording;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                recordingLiveData.setValue(isRecording);
+            }
+        });
     }
 
     public void setPlanInfo(OrationPlanEntity planInfo) {
@@ -94,7 +114,7 @@
 
     /**
      * Returns the observable holder, not the int field, and it holds no value until setState has
-     * run.
+     * run or a previously set state has been restored.
      */
     public MutableLiveData<Integer> getState() {
         return stateLiveData;
@@ -104,4 +124,37 @@
         return planInfoLiveData;
     }
 
+    /**
+     * Returns the recording flag for observing only; change it through setRecording, so that the
+     * parceled field stays in step.
+     */
+    public LiveData<Boolean> getRecordingLiveData() {
+        return recordingLiveData;
+    }
+
+    /**
+     * Fills the holders that are still empty from the restored fields. The state goes last, so that
+     * its observers already find the plan and the recording flag in place.
+     */
+    private void publishRestored() {
+        if (planInfo != null && planInfoLiveData.getValue() == null) {
+            planInfoLiveData.setValue(planInfo);
+        }
+        if (recordingLiveData.getValue() == null) {
+            recordingLiveData.setValue(isRecording);
+        }
+        // 0 is the field's default and none of the page states: setState had not run.
+        if (state != 0 && stateLiveData.getValue() == null) {
+            stateLiveData.setValue(state);
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
 }
